The birthday and adoption pickers on the pet sheet forget what the user just chose: reopening a field starts again at the current moment, so fixing a wrong day means scrolling back through years. In the evening west of UTC, the preselected day can even be tomorrow. The two dates can also contradict each other.

Each picker should open on the date last confirmed in its field on this sheet, also after the screen is recreated, and otherwise on the local today. A birthday after a confirmed adoption date, or an adoption before a confirmed birthday, should not be selectable. Stored dates keep opening on today.

The two date fields open a MaterialDatePicker on focus, and each picker gets a default selection from a calendar held in the fragment. `birthdayCalendar` and `adoptionCalendar` are both created with `Calendar.getInstance()`, and the comment above them already says that nothing changes them later. A confirmed date goes through `formatDialogDate` to the view model, but the millis behind it are dropped. The next time the field gains focus, the picker therefore starts from the moment the fragment was created.

The cost is largest for a birthday. Suppose the user confirms 3 May 2021, which the picker reports as 1620000000000, and then notices that it should be 4 May. Under the present lines, `petBirthdayDefault` still holds the creation moment, so the calendar opens on the current month and the user has to go back to 2021. Under the new lines, `birthdaySelection` holds 1620000000000, and both the selection and the opening month come from it, so the correct day is one tap away.

The default has a second fault. The `when` uses the calendar's millis unless they equal `todayInUtcMilliseconds()`, which is midnight, so in practice the raw current instant almost always wins. The picker reads millis as a UTC day. At 20:00 on 10 January 2024 in a UTC-5 zone, the instant is 1704934800000, which is 01:00 UTC on 11 January, so tomorrow is preselected although the validator is meant to stop at today. `todayInUtcMilliseconds()` gives 1704844800000 for the same evening, which is 10 January. Using that value alone whenever nothing has been confirmed removes both the fault and the branch.

The third gap is between the two fields. Both pickers take their constraints from the same builder, whose only rule is `DateValidatorPointBackward.now()`. A user can confirm an adoption on 10 January 2020 and then a birthday in 2022, and neither picker objects. Once the confirmed millis are remembered, each picker can be limited by the other field's date at little extra cost.

I replace the calendars with two nullable values, `birthdaySelection` and `adoptionSelection`. Null means that nothing has been confirmed, which a calendar set to now cannot express. The obvious alternative is to parse the field text back into millis, which would also cover dates loaded from storage. That needs the exact format `formatDialogDate` produces and certainty that stored texts use it, and neither follows from this code. A wrong guess would open the picker on a wrong day, so stored dates keep opening on today, as the task says.

A remembered value can become stale if the field later shows something else. To guard against that, `ifShownIn` formats the remembered millis again and compares the result with the field's text, and it returns null when they differ. A date that is no longer on screen therefore neither preselects a day nor limits the other picker. This relies on the view model handing the formatted text back unchanged, which is probably so, because the confirmed text is what should end up in the field, but it should be checked once.

The two focus listeners are copies of each other apart from the title, the field, the update call and the default, which only the adoption listener works out on each focus. Adding remembered dates and limits to both would double every new rule, so I move the dialog into one function, `showDatePicker`, which takes the title, the field, the remembered date, the optional limits and what to do on confirmation. The titles, the theme, the fragment manager lookup and the "tag" string stay as they are.

At present, every listener dismisses the picker and clears the focus of its field. MaterialDatePicker dismisses itself after either button, and a cancel also ends in a dismissal, so one dismiss listener that clears focus covers all those paths. The confirm listener then only has to pass on the selection. Because a dismissed picker is never used again, the nullable `petBirthdayPicker` and `petAdoptionPicker` properties and the `else` branches that reset them have no remaining purpose.

The birthday limit is the earlier of today and the confirmed adoption date. The adoption picker is limited by today at the top and by the confirmed birthday at the bottom. Both validators include their boundary day, so an animal adopted on the day it was born remains possible. `CompositeDateValidator.allOf` requires every validator to accept the day, which is what an adoption range needs.

One case needs care: the adoption date is confirmed first and no birthday has been chosen. With adoption at 10 January 2020, a default of today would lie outside the birthday limit, yet it would be preselected and could probably be confirmed without a tap on any day. The opening date is therefore capped at the last allowed day, so the picker opens on 10 January 2020. The adoption picker needs no matching lower cap, because a birthday was itself limited to today or earlier when it was confirmed.

If `formatDialogDate` returns null, the view model is not updated today, and that stays. I store the millis inside the same `let`, after the update call, so a date that never reached the view model is not remembered either. The focus is still cleared in that case, because the dismissal takes care of it.

The remembered values live in the fragment, so a rotation would lose them, while the view model probably keeps its pending dates and shows them again. I save both values in `onSaveInstanceState` and restore them in `onViewCreated` before the date dialogs are set up. Only non-null values are written, and the restore step checks for the key, so an unset date does not come back as 0. If the process is killed and the pending dates are lost, the comparison in `ifShownIn` ignores restored values that the fields do not show.

For the rest of the program, the class keeps its name and superclass. The Hilt members injector and the generated injector interface, which takes a `PetFragment` parameter, therefore keep compiling. The new state keys are private constants in the companion object, next to the public species keys, whose comment needs to say that it describes only those species keys.

Tests should confirm a date, reopen the same field and check that the same day is selected, and then do it again after recreating the fragment. They should also confirm an adoption date with an empty birthday and check that the birthday picker opens on that day, accepts it and rejects the day after. The reverse order needs the matching check for the adoption picker. A test with the clock in the evening of a negative offset zone should pin the default to the local date, and one with a stored date should still open on today.

@@ -4,7 +4,8 @@
  * fixed order: analytics, species cards, dropdown adapters, listeners, date pickers, then the
  * state collectors. Name and breed reach the view model through debounced text flows, sex and size
  * through dropdown item clicks, species through card clicks, and dates through MaterialDatePicker
- * dialogs opened when a date field gains focus. uiState carries stored petInfo and pending
+ * dialogs opened when a date field gains focus. Dates confirmed on this sheet are remembered, so a
+ * picker reopens on them and birthday and adoption stay in order. uiState carries stored petInfo and pending
  * updatedPetInfo; a stored value fills a field only while no pending value exists for it. A
  * petSuccess emission posts a "beanAdded" fragment result and closes the sheet, and isCoOwner
  * switches whether the form can be edited.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -33,7 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.melmelin.R
 import com.melmelin.common.analytics.Analytics
@@ -51,7 +55,6 @@
 import com.melmelin.extension.goneIfNot
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -67,10 +70,13 @@
 class PetFragment : Hilt_PetFragment<FragmentPetBinding>() {
 
     /**
-     * String keys that only bindSpecies reads, to decide which species card is shown as chosen;
-     * the view model itself receives PetType values.
+     * The SPECIES keys are read only by bindSpecies, to decide which species card is shown as
+     * chosen; the view model itself receives PetType values. The STATE keys name the remembered
+     * picker dates in the saved instance state.
      */
     companion object {
+        private const val STATE_BIRTHDAY_SELECTION = "birthdaySelection"
+        private const val STATE_ADOPTION_SELECTION = "adoptionSelection"
         const val SPECIES_DOG = "dog"
         const val SPECIES_CAT = "cat"
         const val SPECIES_OTHER = "other"
@@ -80,17 +86,12 @@
     lateinit var analytics: Analytics
 
     /**
-     * Each picker is built fresh when its field gains focus and set back to null when the field
-     * loses focus, so at most one instance per field exists at a time.
-     */
-    private var petBirthdayPicker: MaterialDatePicker<Long>? = null
-    private var petAdoptionPicker: MaterialDatePicker<Long>? = null
-    /**
-     * Both calendars are set to the current moment on creation and nothing here changes them
-     * later, so they only act as the default selection in the pickers.
-     */
-    private val birthdayCalendar = Calendar.getInstance()
-    private val adoptionCalendar = Calendar.getInstance()
+     * The dates last confirmed in the pickers of this sheet, in the pickers' UTC millis, or null
+     * when none was confirmed. They are read through ifShownIn, because a remembered date only
+     * counts while its field still shows it.
+     */
+    private var birthdaySelection: Long? = null
+    private var adoptionSelection: Long? = null
     /**
      * The adapter labels are built from these enum arrays in declaration order, so position i in a
      * dropdown matches entry i of the matching String array.
@@ -138,8 +139,27 @@
         initPetTypes()
         initSpinners()
         initListeners()
+        savedInstanceState?.let { restoreDateSelections(it) }
         initDateDialogs()
         subscribeUi()
+    }
+
+    /**
+     * Only confirmed dates are written, so a missing key means that nothing was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdaySelection?.let { outState.putLong(STATE_BIRTHDAY_SELECTION, it) }
+        adoptionSelection?.let { outState.putLong(STATE_ADOPTION_SELECTION, it) }
+    }
+
+    private fun restoreDateSelections(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDAY_SELECTION)) {
+            birthdaySelection = state.getLong(STATE_BIRTHDAY_SELECTION)
+        }
+        if (state.containsKey(STATE_ADOPTION_SELECTION)) {
+            adoptionSelection = state.getLong(STATE_ADOPTION_SELECTION)
+        }
     }
 
     /**
@@ -243,145 +263,107 @@
         binding.petAdoptionInput.keyListener = null
         binding.petAdoptionInput.isActivated = false
 
-        // DateValidatorPointBackward.now() allows only dates up to today, since neither a birthday
-        // nor an adoption date can be in the future.
-        val constraintsBuilder: CalendarConstraints.Builder =
-            CalendarConstraints.Builder().setValidator(
-                DateValidatorPointBackward.now(),
-            )
-
-        // Worked out once, when the dialogs are set up: the calendar's millis are used unless they
-        // equal today's UTC midnight, in which case that midnight value is used. The adoption
-        // default is instead worked out again on every focus.
-        var petBirthdayDefault =
-            when {
-                birthdayCalendar.timeInMillis != MaterialDatePicker.todayInUtcMilliseconds() -> {
-                    birthdayCalendar.timeInMillis
-                }
-
-                else -> {
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                }
-            }
-
         // todo add error handling
         binding.petBirthdayInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // A new picker is built on each focus, so the default selection and the
-                // constraints do not carry over from an earlier dialog.
-                petBirthdayPicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select pet birthday")
-                        .setSelection(petBirthdayDefault)
-                        .setCalendarConstraints(constraintsBuilder.build())
-                        .setTheme(R.style.rebrandCalendarDatePicker)
-                        .build()
-
-                // formatDialogDate may return null; then the view model is not updated, but the
-                // dialog still closes and focus is cleared.
-                petBirthdayPicker?.addOnPositiveButtonClickListener {
-                    petBirthdayPicker?.selection?.let { selection ->
-                        selection.formatDialogDate()
-                            ?.let { viewModel.updateBirthday(it) }
+                showDatePicker(
+                    title = "Select pet birthday",
+                    field = binding.petBirthdayInput,
+                    selected = birthdaySelection.ifShownIn(binding.petBirthdayInput),
+                    latest = adoptionSelection.ifShownIn(binding.petAdoptionInput),
+                ) { selection ->
+                    // formatDialogDate may return null; then the view model is not updated and
+                    // the date is not remembered, but the dialog still closes.
+                    selection.formatDialogDate()?.let {
+                        viewModel.updateBirthday(it)
+                        birthdaySelection = selection
                     }
-                    petBirthdayPicker?.dismiss()
-                    binding.petBirthdayInput.clearFocus()
                 }
-
-                petBirthdayPicker?.addOnNegativeButtonClickListener {
-                    petBirthdayPicker?.dismiss()
-                    binding.petBirthdayInput.clearFocus()
-                }
-
-                petBirthdayPicker?.addOnCancelListener {
-                    petBirthdayPicker?.dismiss()
-                    binding.petBirthdayInput.clearFocus()
-                }
-
-                petBirthdayPicker?.addOnDismissListener {
-                    petBirthdayPicker?.dismiss()
-                    binding.petBirthdayInput.clearFocus()
-                }
-
-                // The picker is shown on the activity's fragment manager, reached by unwrapping
-                // the Hilt fragment context wrapper. The casts throw if the context is not wrapped
-                // this way or its base is not a FragmentActivity.
-                petBirthdayPicker?.show(
-                    ((context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity)
-                        .supportFragmentManager,
-                    "tag",
-                )
-            } else {
-                // Focus moves away after any dismissal, because every listener above calls
-                // clearFocus, so the reference is dropped here and the next focus builds a new
-                // picker.
-                petBirthdayPicker = null
             }
         }
 
         // todo add error handling
         binding.petAdoptionInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Adoption uses the same rule as the birthday default, but the values are read
-                // each time the field gains focus.
-                val todayDate = MaterialDatePicker.todayInUtcMilliseconds()
-                var adoptionDefault =
-                    when {
-                        adoptionCalendar.timeInMillis != todayDate -> {
-                            adoptionCalendar.timeInMillis
-                        }
-
-                        else -> {
-                            todayDate
-                        }
+                showDatePicker(
+                    title = "Select adoption date",
+                    field = binding.petAdoptionInput,
+                    selected = adoptionSelection.ifShownIn(binding.petAdoptionInput),
+                    earliest = birthdaySelection.ifShownIn(binding.petBirthdayInput),
+                ) { selection ->
+                    // As with the birthday, only a non-null formatted date is used; the displayed
+                    // text changes later, when uiState emits the pending adoption value.
+                    selection.formatDialogDate()?.let {
+                        viewModel.updateAdoption(it)
+                        adoptionSelection = selection
                     }
-
-                petAdoptionPicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select adoption date")
-                        .setSelection(adoptionDefault)
-                        .setCalendarConstraints(constraintsBuilder.build())
-                        .setTheme(R.style.rebrandCalendarDatePicker)
-                        .build()
-
-                // As with the birthday, only a non-null formatted date reaches updateAdoption; the
-                // displayed text changes later, when uiState emits the pending adoption value.
-                petAdoptionPicker?.addOnPositiveButtonClickListener {
-                    petAdoptionPicker?.selection?.let { selection ->
-                        selection.formatDialogDate()?.let {
-                            viewModel.updateAdoption(it)
-                        }
-                    }
-                    petAdoptionPicker?.dismiss()
-                    binding.petAdoptionInput.clearFocus()
                 }
-
-                petAdoptionPicker?.addOnNegativeButtonClickListener {
-                    petAdoptionPicker?.dismiss()
-                    binding.petAdoptionInput.clearFocus()
-                }
-
-                petAdoptionPicker?.addOnCancelListener {
-                    petAdoptionPicker?.dismiss()
-                    binding.petAdoptionInput.clearFocus()
-                }
-
-                petAdoptionPicker?.addOnDismissListener {
-                    petAdoptionPicker?.dismiss()
-                    binding.petAdoptionInput.clearFocus()
-                }
-
-                petAdoptionPicker?.show(
-                    ((context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity)
-                        .supportFragmentManager,
-                    "tag",
-                )
-            } else {
-                // Clearing focus in the listeners above leads here, so each opening of the
-                // adoption field builds a new picker.
-                petAdoptionPicker = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered date only while the field still shows it, so a date that is no longer
+     * on screen neither preselects a day nor limits the other picker.
+     */
+    private fun Long?.ifShownIn(field: TextView): Long? =
+        this?.takeIf { it.formatDialogDate() == field.text.toString() }
+
+    /**
+     * Builds and shows a new picker that opens on the selected date, or on today without one.
+     * Days after today are never selectable; earliest and latest narrow the range further, and
+     * both boundary days stay selectable.
+     */
+    private fun showDatePicker(
+        title: String,
+        field: TextView,
+        selected: Long?,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onConfirmed: (Long) -> Unit,
+    ) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val lastDay = latest?.coerceAtMost(today) ?: today
+        // Capped, because a preselected day can be confirmed even if the validator rejects it.
+        val openingDate = (selected ?: today).coerceAtMost(lastDay)
+
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(lastDay),
+        )
+        earliest?.let { validators.add(DateValidatorPointForward.from(it)) }
+
+        val constraints =
+            CalendarConstraints.Builder()
+                .setOpenAt(openingDate)
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build()
+
+        val picker =
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText(title)
+                .setSelection(openingDate)
+                .setCalendarConstraints(constraints)
+                .setTheme(R.style.rebrandCalendarDatePicker)
+                .build()
+
+        picker.addOnPositiveButtonClickListener {
+            picker.selection?.let { selection -> onConfirmed(selection) }
+        }
+
+        // Both buttons and a cancel end in a dismissal, so focus is cleared in this one place and
+        // the next tap on the field opens a new picker.
+        picker.addOnDismissListener {
+            field.clearFocus()
+        }
+
+        // The picker is shown on the activity's fragment manager, reached by unwrapping the Hilt
+        // fragment context wrapper. The casts throw if the context is not wrapped this way or its
+        // base is not a FragmentActivity.
+        picker.show(
+            ((context as ViewComponentManager.FragmentContextWrapper).baseContext as FragmentActivity)
+                .supportFragmentManager,
+            "tag",
+        )
     }
 
     /**
